Every time the "learn more" points screen receives a state, it writes all of its content again and sets its click listeners again, even when nothing on the page differs from what is already shown. A change in the help section alone also makes both HTML footers go through their markup handling once more. A new state should only touch the parts of the page whose content has really changed. The first state must still fill the whole page, null states must still be skipped, and both the back navigation and the help-center row must keep working as they do today.

The collector in `collectUiState` passes every non-null state to `setupViewContent`, and that function has no memory of what it did before. It sets the navigation icon and the title, then runs through the general info, points to cash and help sections, and finally sets the navigation and help-center listeners. The comment above the collector says as much: each non-null state rebinds every view. The cause is therefore not a wrong assignment somewhere, but the missing comparison between the incoming state and the one already on the screen.

That matters most for the two footers. `legacySolLearnMorePageList4` and `legacySolLearnMorePoints2CashPageList3` take their content through `setHtmlText`, so their strings are treated as markup and probably parsed on each call. Setting plain text again is cheaper, but it can still lead to layout work, and depending on the component it may disturb an accessibility service that is reading the row. None of that work has any value when the content is identical.

Identical content can plausibly arrive. If the flow behind `stateFlow` is a real `StateFlow`, it drops consecutive equal values, but it replays its current value to each new collector. If the base activity stops and restarts `collectUiState` with the lifecycle, which still has to be checked, returning to the screen delivers the same state again. A state that differs in a single field also passes through the flow, and today it costs as much as the very first one.

I want the activity to remember the last state it rendered and to compare the new one with it part by part. The natural parts are already there in the state: `icon`, `screenTitle`, `generalInfoSection`, `pointsToCashSection` and `helpSection`. Each of them feeds its own group of views, so each can be skipped or bound on its own without looking at the others.

The simplest alternative is `distinctUntilChanged` on the flow. It would only suppress states that are equal as a whole, and its memory lives inside one collection, so a restarted collector would start from nothing and bind the full page again. It also does nothing for a state where only the help section differs. A field on the activity covers both cases and has the same lifetime as the views it describes.

Comparing single strings and icons inside each section would be finer still, but it would surround every row with conditions for little gain. A section is small, and its fields probably change together when the content is reloaded. I therefore stop at section level, which keeps the decision in one short function and leaves the row assignments as they are.

To make that possible, `setupViewContent` becomes the place that decides, and each section gets its own private function that binds it. Each of these functions takes the whole `LegacySolState` rather than the section object. That keeps their signatures on a type the activity already imports, and lets the bodies keep the nested `run` receivers, so an unqualified `caption` still resolves to the caption of the section being bound.

The listeners need some care. One option is to set them once in `onCreate`, but then the help-center row would react to a tap before any state has given it a title, which it does not do now. It would also set the navigation listener before `setNavigationIcon` runs, while today the icon always comes first, and I do not want to depend on the top bar accepting either order. So the navigation listener is set together with the icon, right after it, and the help-center listener is set at the end of binding the help section. Both lambdas only call `viewModel`, which is the same instance for the life of the activity, so a listener that stays in place across states never becomes stale.

Take two states in a row that are equal except for `helpSection.title`, which goes from "Help" to "Help center". Under the present code, the second state sets the icon, the title, every row, both HTML footers and both listeners once more. With the comparison, `icon`, `screenTitle`, `generalInfoSection` and `pointsToCashSection` are equal to the remembered ones and are left alone. Only the help section is bound, so the row shows "Help center" and its listener is replaced by an equivalent one.

Now take the same state delivered twice. At present the second delivery repeats all the writes of the first. Afterwards all five comparisons find equal values and no view is touched. For the very first state there is nothing remembered, so every condition holds through `previous == null` and the whole page is filled, just as now.

The comparison uses `!=`, so its quality depends on the section types. If they are data classes, which is likely for screen state, equal content is recognised even in new instances. If one of them has no `equals` of its own, a new instance counts as different and the section is bound again, which is today's behaviour and therefore a safe fallback. The one case that would go wrong is a section object mutated in place and emitted again, because it would be compared with itself. Mutable state behind a state flow would already be fragile, so I accept that.

Null states stay skipped in the collector and do not clear the remembered state. That is right, because a null leaves the previous content on the screen, and the next non-null state has to be compared with exactly that content. When the activity is recreated, the field starts as null along with a fresh binding, so the new views are filled completely. The remembered state is updated only after all parts are bound. If binding throws halfway, the failed state is not recorded as shown.

Nothing changes for the rest of the program. The generated navigation resolver refers to the activity through its class, and the class name, the way it is created and its overrides all stay. The comments do need attention: the file header, the note in `collectUiState` and the remark about listeners being replaced on each state all describe a full rebind, which would no longer be true.

A test should drive the activity with a fake presenter and count the writes to the views. It should pin that the first state fills all parts, that an equal second state causes no writes, and that a change in one section reaches only that section, with `pointsToCashSection` worth its own case because of its HTML footer. It should also send a null between two equal states and expect no rebind. Finally, after a state that changes only the title, a tap on the navigation icon should still reach `viewModel.finish()`, and a tap on the help-center row should still reach `onHelpCenterButtonClicked()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only loyalty "learn more" points screen. The layout is inflated lazily, every
  * required child is checked, and the views are wrapped in a binding. The activity then collects
- * the injected presenter's effect and state flows. Each non-null state fills the top bar, the
- * title and three sections: general info, points to cash, and help. It also wires the back
- * navigation and the help-center row to the presenter. A Close effect finishes the activity.
+ * the injected presenter's effect and state flows. Each non-null state is compared with the last
+ * rendered one, and only the parts that differ are bound. The parts are the top bar, the title and
+ * three sections: general info, points to cash, and help. Binding the top bar and the help section
+ * also wires the back navigation and the help-center row to the presenter. A Close effect finishes
+ * the activity.
  */
 package com.telnono.fireblade.presentation.loyalty.legacysol
 
@@ -90,6 +92,12 @@
      */
     private val viewModel: LearnMorePointsPresenter by injectActivity()
 
+    /**
+     * The state the views currently show, or null before the first one. It lives as long as the
+     * binding, so a recreated activity fills its new views completely.
+     */
+    private var renderedState: LegacySolState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -112,8 +120,8 @@
 
     override suspend fun collectUiState() {
         super.collectUiState()
-        // Null states are skipped. Each non-null state rebinds every view and sets the click
-        // listeners again.
+        // Null states are skipped and leave the rendered content in place. For a non-null state,
+        // setupViewContent decides which parts have to be bound.
         viewModel.stateFlow.collect { state ->
             if (state != null) {
                 setupViewContent(state)
@@ -122,16 +130,51 @@
     }
 
     /**
+     * Binds only the parts that differ from the last rendered state. The parts are compared with
+     * !=, so a section type without its own equals is bound again for every new instance.
+     */
+    private fun setupViewContent(uiState: LegacySolState) {
+        val previous = renderedState?.state
+        val current = uiState.state
+
+        if (previous == null || previous.icon != current.icon) {
+            bindTopBar(uiState)
+        }
+        if (previous == null || previous.screenTitle != current.screenTitle) {
+            binding.legacySolLearnMoreTitle.text = current.screenTitle
+        }
+        if (previous == null || previous.generalInfoSection != current.generalInfoSection) {
+            bindGeneralInfoSection(uiState)
+        }
+        if (previous == null || previous.pointsToCashSection != current.pointsToCashSection) {
+            bindPointsToCashSection(uiState)
+        }
+        if (previous == null || previous.helpSection != current.helpSection) {
+            bindHelpSection(uiState)
+        }
+
+        // Recorded last, so a state whose binding throws does not count as rendered.
+        renderedState = uiState
+    }
+
+    /**
+     * The listener is set right after the icon, so the two always belong to the same bind.
+     */
+    private fun bindTopBar(uiState: LegacySolState) {
+        binding.apply {
+            legacySolLearnMoreTopBar.setNavigationIcon(uiState.state.icon)
+            legacySolLearnMoreTopBar.setNavigationClickListener { viewModel.finish() }
+        }
+    }
+
+    /**
      * Inside each component's run, the component is the innermost receiver. titleText, iconResId
      * and leadingIcon therefore target the component, while the section fields are qualified by
-     * name.
-     */
-    private fun setupViewContent(uiState: LegacySolState) {
+     * name. The other section functions below follow the same pattern.
+     */
+    private fun bindGeneralInfoSection(uiState: LegacySolState) {
         binding.apply {
             uiState.state.run {
-                legacySolLearnMoreTopBar.setNavigationIcon(icon)
-                legacySolLearnMoreTitle.text = screenTitle
-
                 generalInfoSection.run {
                     legacySolLearnMorePageList1.run {
                         titleText = generalInfoSection.title1
@@ -152,7 +195,16 @@
                     // their content is treated as markup.
                     legacySolLearnMorePageList4.setHtmlText(generalInfoSection.htmlText)
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Fills the points-to-cash caption, its rows and its HTML footer.
+     */
+    private fun bindPointsToCashSection(uiState: LegacySolState) {
+        binding.apply {
+            uiState.state.run {
                 pointsToCashSection.run {
                     // The unqualified caption resolves to pointsToCashSection.caption, because
                     // that section is the run receiver here.
@@ -169,7 +221,17 @@
                     }
                     legacySolLearnMorePoints2CashPageList3.setHtmlText(pointsToCashSection.htmlText)
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Fills the help caption and the help-center row, and makes the row clickable. The row has no
+     * listener from here until the first state arrives.
+     */
+    private fun bindHelpSection(uiState: LegacySolState) {
+        binding.apply {
+            uiState.state.run {
                 helpSection.run {
                     // Here caption resolves to helpSection.caption.
                     legacySolLearnMoreTrackerHelpCenterCaption.text = caption
@@ -190,8 +252,7 @@
             }
 
             // The help-center row is a View, so setOnClickListener replaces its earlier listener
-            // on each state rather than stacking them.
-            legacySolLearnMoreTopBar.setNavigationClickListener { viewModel.finish() }
+            // on each bind rather than stacking them.
             legacySolLearnMoreHelpCenterDeeplink.setOnClickListener { viewModel.onHelpCenterButtonClicked() }
         }
     }
